The chat layout's forward-reset click listener is meant to put back the left title as it was when the listener was created. Today it holds on to the character sequence it is given and reads it only when the click runs. If that sequence is mutable and gets rewritten in between, the reset receives the newer text instead of the title that was there before. The reset should always get the title as it read at construction. Immutable titles, the public field's type and the point at which a null title fails must all stay as they are.

The listener has one job: on a click, call resetForwardState on the layout with the left title. The header comment says this title is captured at construction, but the constructor only stores the reference it receives. The characters are read later, in onClick_aroundBody0, where leftTitle.toString() is evaluated. The field comment even describes this, saying that the text held at click time is what gets passed. So the two comments disagree, and the code follows the second one.

The difference matters because a CharSequence promises nothing about immutability. A String is safe, but a StringBuilder or an editable text buffer can be rewritten in place while this listener still points at it. The forward state is a temporary mode, and the title is probably replaced while it lasts, which is exactly when a live sequence would drift. The reset would then put the temporary text back as if it were the original title. I have not checked which kind of sequence the creating code hands over, so I treat this as a flaw in what the listener guarantees and not as a failure on every click.

Take a StringBuilder reading "Team lunch" at construction and rewritten to "3 selected" before the click. At present the field refers to that same builder, so the click passes "3 selected" to resetForwardState. With the text taken in the constructor, the field holds the String "Team lunch" and the click passes that, whatever happens to the builder. With a plain String such as "Sales", both versions pass "Sales", because toString on a String returns the string itself.

The right place to take the text is the constructor, since that is the moment the header comment already names. I could ask whoever creates the listener to pass a String, but then the guarantee would depend on code elsewhere remembering it, while the parameter type keeps inviting any sequence. Narrowing the parameter or the field to String is also possible, but both are public, and code compiled against the CharSequence signature should keep working. So leftTitle keeps its declared type and simply holds a String. A second field beside it would leave two titles that can disagree, which is worse than one. The one visible side effect is that someone reading the field from outside now gets plain text without any styling spans; the click never used those, as it always flattened the title to a String.

Null needs some care. At present a null title is accepted by the constructor and only the click fails, with a NullPointerException from leftTitle.toString(). Calling toString directly in the constructor would move that failure to the moment the listener is built, which could break setting up the layout and not just one click. A small private helper therefore lets null through and otherwise returns the text. The toString call in onClick_aroundBody0 stays: it narrows the CharSequence to the String that is passed on, and it keeps the null failure where it is today.

The comments have to follow. The field comment becomes false once the text is fixed early, so it has to describe the new guarantee. The header should say outright that later edits to the sequence have no effect. It also names AbsChatLayout$14 as performing the same action; whether that listener reads its title late as well still has to be checked, and I leave it alone here. ChatLayout extends AbsChatLayout, so it probably gains from this without any change of its own.

A test should build the listener with a StringBuilder, alter the builder, run the body and assert that the layout receives the first text. A second case should pass a String and expect it unchanged. A third should pass null and confirm that construction succeeds while running the body still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Resets the layout's forward state with the left title captured at construction, the same action
- * AbsChatLayout$14 performs under a different descriptor. Clicks are passed to DoubleClickAspect
- * as a closure. The reset in onClick_aroundBody0 runs only when that closure's run is called.
+ * AbsChatLayout$14 performs under a different descriptor. The title's text is taken at that point,
+ * so a sequence that is edited afterwards does not alter what the reset receives. Clicks are passed
+ * to DoubleClickAspect as a closure. The reset in onClick_aroundBody0 runs only when that closure's
+ * run is called.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.base;
 
@@ -18,8 +20,9 @@
   public final AbsChatLayout layout;
   
   /**
-   * Kept as a CharSequence and converted with toString at click time, so the text it holds at that
-   * moment is what gets passed.
+   * The left title as it reads when this listener is created. Declared as a CharSequence for code
+   * that reads the field, but the value is always a plain String, so later changes to the sequence
+   * given to the constructor are not seen here. Null only when the constructor was given null.
    */
   public final CharSequence leftTitle;
   
@@ -27,9 +30,27 @@
     ajc$preClinit();
   }
   
+  /**
+   * Takes the title's text right away, because the sequence may be a live buffer that is rewritten
+   * between now and the click.
+   *
+   * @param layout the layout whose forward state the click resets
+   * @param leftTitle the title to hand to the reset; only its present characters are used
+   */
   public AbsChatLayout$16(AbsChatLayout layout, CharSequence leftTitle) {
     this.layout = layout;
-    this.leftTitle = leftTitle;
+    this.leftTitle = copyTitle(leftTitle);
+  }
+  
+  /**
+   * Returns the present text of the title. Null is passed through, so that a missing title still
+   * fails at the click and not while the listener is being built.
+   */
+  private static String copyTitle(CharSequence title) {
+    if (title == null) {
+      return null;
+    }
+    return title.toString();
   }
   
   private static void ajc$preClinit() {
@@ -38,6 +59,8 @@
   }
   
   public static final void onClick_aroundBody0(AbsChatLayout$16 listener, View view, JoinPoint joinPoint) {
+    // The text was fixed in the constructor; toString only narrows the declared type here, and
+    // fails for a null title.
     listener.layout.resetForwardState(listener.leftTitle.toString());
   }
 
